The home tab's feed shows only the first 60 rows of the news query, so anything beyond that can never be reached, however far the user scrolls. It also assumes the query has at least 60 rows, and a smaller database breaks the tab instead of showing what exists. The feed should start with the same 60 rows. More rows should appear in pages of the same size as the user scrolls to the bottom, until every row is listed. A shorter query should simply show all of its rows.

Today loadFeedData runs DatabaseHelper.queryNews() and takes subList(0,60) of the result. It stores that view in feedItems and, 500 ms later, hands it to the adapter through setNewInstance. Two things follow. Every row after index 59 is thrown away, because nothing ever looks at the rest of the query. And a query that returns fewer than 60 rows makes subList throw IndexOutOfBoundsException inside a posted runnable, so the tab fails instead of showing a short list. The comment above that call already warns about the throw, which tells me the 60 is a display limit rather than a real property of the data.

What I want is paging. The first page keeps today's 60 rows, so the first screen looks exactly as it does now for any query of 60 or more. Scrolling to the bottom appends the next 60, then the next, until the whole query is shown. Because each page takes at most what is left, the short-query case needs no special handling. It becomes a first page smaller than 60, and paging stops at once.

The code suggests a shortcut: raise the 60 or drop the subList and hand over the full query. I do not want that. The delay before refreshFeed and the fixed slice suggest the list is kept short on purpose for the first bind, and a full list would change how much the tab binds up front. Keeping 60 as a single named page size holds the first page as it is and gives the later pages the same size.

For state I keep the whole query result in a new field next to feedItems. feedItems then means the rows shown so far. This is why feedItems must stop being a view. setNewInstance keeps the list object as the adapter's data, and BaseQuickAdapter's addData(Collection) appends to that same object. If feedItems were still a subList view, appending to it would insert rows into the backing query list itself, shifting the rows paging has not yet handed out. So the first page is copied into a new ArrayList, and each later page is copied too before being passed to addData. The comment that calls feedItems "a view over the queried list" stops being true and gets rewritten. The one on refreshFeed about setNewInstance keeping the list object stays true and is in fact what paging relies on.

Since the adapter's data is feedItems after setNewInstance, feedItems.size() is the number of rows shown, and it grows as addData appends. The next page therefore starts at feedItems.size() and ends at the smaller of start plus the page size and the full size. When start has reached the full size there is nothing left and the call returns without touching the adapter.

The trigger is a RecyclerView.OnScrollListener on rv, registered in initViews right after the feed adapter gets its click listener. In onScrolled it asks for a page only when dy is positive and the list can no longer scroll down, using canScrollVertically(1). The dy check matters because onScrolled also fires with zero deltas after a layout pass, and I do not want a layout to pull pages in on its own. I prefer this to the adapter's own load-more module, whose setup this class has never used. A scroll listener and addData build only on RecyclerView and on the adapter class the file already uses.

There is a timing edge. The first page only reaches the adapter 500 ms after the query, in refreshFeed. During that window feedItems already holds the first page but the adapter still has its own empty data. A page appended then would land in a list the adapter is not showing. So I keep a flag that refreshFeed sets after setNewInstance and loadFeedData clears, and paging does nothing until it is set. In practice an empty list cannot scroll, so the listener should not fire then, but the flag makes the order explicit rather than accidental.

One uncertainty is the layout. If rv probably sits inside a scrolling parent that gives it its full height, rv itself never scrolls and onScrolled never reports a positive dy. Paging would then never start, and the feed would behave exactly as today apart from no longer throwing on short queries. That is a safe failure. Whether the layout lets rv scroll on its own still has to be checked in fragment_tab2.

Feed taps are unaffected. onDataItemClick reads feedAdapter.getItem(position), and positions in the appended pages map straight to the rows appended, so a tap on row 75 stores that row's content for the post-ad step like any other. The banner, the function grid, the two shortcut buttons and the pending-action flow do not take part in this.

Two examples, with the page size at 60. If queryNews returns 150 rows, the feed today shows rows 0 to 59 and rows 60 to 149 are unreachable. Afterwards it shows rows 0 to 59 first. Reaching the bottom appends rows 60 to 119, reaching it again appends 120 to 149, and further scrolling at the end changes nothing because feedItems.size() equals 150. If queryNews returns 40 rows, loading today throws IndexOutOfBoundsException from subList(0,60). Afterwards the first page is rows 0 to 39, and the first attempt to page finds nothing left. The only difference a caller would notice is that short queries now show their rows instead of throwing, and long queries become reachable past row 59.

The class header describes a feed list from the database, and I extend it to say the list is paged so the summary stays accurate. MainActivity still builds the fragment with its no-argument constructor. The existing tab test still creates the fragment through its helper, and nothing either of them touches changes shape.

A test should pin down the page arithmetic against a known query size. With 150 rows the adapter holds 60 after the first bind, 120 after one bottom scroll and 150 after two, and stays at 150 after a third. With 40 rows loading does not throw and the adapter holds 40. A further case should check that the query list itself keeps its size and order after paging, which guards the copy that keeps addData away from the backing list.

@@ -1,6 +1,7 @@
 /*
  * Home tab combining a video banner read from an asset, a four-icon function grid, two shortcut
- * buttons and a feed list from the database. Each tap stores the task in pendingAction, pendingUrl
+ * buttons and a feed list from the database that grows page by page as the user scrolls to its
+ * bottom. Each tap stores the task in pendingAction, pendingUrl
  * or pendingVideo and calls showInterstitialAd; performPendingAction carries out the task when
  * onAdClosed fires. Audio tasks launch the media picker with the action value as the request code,
  * and onPickerResult uses that code to choose MixActivity, MergeActivity or AudioPlayActivity.
@@ -63,6 +64,11 @@
     private static final int ACTION_TUNER = 3;
     private static final int ACTION_VIDEO = -1;
 
+    /**
+     * Number of feed rows handed to the adapter at first and with each further page.
+     */
+    private static final int FEED_PAGE_SIZE = 60;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -86,6 +92,14 @@
     private Zd1Adapter funAdapter;
     private ImageAdapter2 feedAdapter;
     private List<DataModel>  feedItems=new ArrayList<>();
+    /**
+     * Every row returned by the last query; feedItems holds the pages shown so far.
+     */
+    private List<DataModel> allFeedItems = new ArrayList<>();
+    /**
+     * Set once refreshFeed has handed feedItems to the adapter; scrolling pages only after that.
+     */
+    private boolean feedShown;
 
     /**
      * The icon order must follow ACTION_MIX through ACTION_TUNER, because the tapped index becomes
@@ -143,6 +157,15 @@
         feedAdapter=new ImageAdapter2();
         rv.setAdapter(feedAdapter);
         feedAdapter.setOnItemClickListener((adapter, view, position) -> onDataItemClick(adapter, view, position));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextFeedPage();
+                }
+            }
+        });
 
         //延迟加载列表数据
         scheduleFeedLoad();
@@ -282,9 +305,12 @@
      * 加载Feed数据
      */
     private void loadFeedData() {
-        // The query must return at least 60 rows, or subList throws. The result is a view over the
-        // queried list.
-        feedItems= DatabaseHelper.queryNews().subList(0,60);
+        // The first page holds at most FEED_PAGE_SIZE rows; a shorter query shows all it has.
+        // feedItems is a copy, so rows appended later by paging never reach the queried list.
+        allFeedItems = DatabaseHelper.queryNews();
+        int end = Math.min(FEED_PAGE_SIZE, allFeedItems.size());
+        feedItems = new ArrayList<>(allFeedItems.subList(0, end));
+        feedShown = false;
 
         // The adapter receives the items 500 ms after the query.
         rv.postDelayed(()-> refreshFeed(),500);
@@ -293,6 +319,24 @@
     private void refreshFeed() {
         // setNewInstance keeps this list object as the adapter's data instead of copying it.
         feedAdapter.setNewInstance(feedItems);
+        feedShown = true;
+    }
+
+    /**
+     * Appends the next FEED_PAGE_SIZE rows of the last query, or fewer at the end. Does nothing
+     * before the first page is shown or once every row is in the list.
+     */
+    private void loadNextFeedPage() {
+        if (!feedShown) {
+            return;
+        }
+        int start = feedItems.size();
+        if (start >= allFeedItems.size()) {
+            return;
+        }
+        int end = Math.min(start + FEED_PAGE_SIZE, allFeedItems.size());
+        // addData appends to the adapter's data, which is feedItems itself after setNewInstance.
+        feedAdapter.addData(new ArrayList<>(allFeedItems.subList(start, end)));
     }
 
 }
